Rotating the phone, or any other recreation of the phone-verification waiting screen, throws away its progress. The resend countdown starts again at the full expiry from launch, even after a resend has shortened it. If the screen was opened from a verification link, that code is verified a second time. A recreated screen should keep its remaining countdown, its code and its sent state.

Today `onCreate` always starts from scratch. It reads the static `countdownSeconds`, which only `launch` ever sets, and calls `startCountdown` with it, or with 0 when it is null. Then it runs `handleLink(getIntent().getData())`. When the activity is recreated, the system calls `onCreate` again with the same launching intent. So the countdown restarts at the launch value and ignores how much time had passed. It also ignores a newer expiry that `onOtpSent` may have started. Worse, if that intent carried a link, `handleLink` clears `otpSent`, parses the code again and calls `presenter.verifyLoginCode` once more. Nothing from the running screen survives: `loginCode` and the time left live only in instance fields.

Here is an example. The screen is launched with 120 seconds and the user rotates with 45 seconds left. Today the countdown goes back to 120 seconds and resend stays blocked for all of them. If the screen was started by a link whose query is `code=ab12`, the rotation also verifies "ab12" again. If the process was killed instead, both statics are reset. `countdownSeconds` is null, so the countdown is zero and resend opens at once. `otpSent` is false, so `handleLink` verifies whatever code the launching intent gives, or an empty `loginCode` if it has no link. With the new lines, the 45 seconds continue, "ab12" is kept without a second verify, and the sent flag comes back as it was.

I want the standard instance-state path rather than more static fields. Statics survive a rotation but not process death, and `countdownSeconds` is also rewritten by every `launch`. I track the seconds left in a new `remainingSeconds` field. `startCountdown` sets it to the starting `time`, so a state save before the first tick does not record 0. `onTick` then keeps it current with the same integer division the display already uses, and `onFinish` sets it to 0. `onSaveInstanceState` stores that value with `loginCode` and `otpSent`. When `onCreate` gets a non-null bundle, it restores them and continues the countdown from the saved seconds. It skips `handleLink` because that link was already handled the first time. A fresh creation keeps the current path unchanged, and the click listener is wired in both cases. `onNewIntent` is untouched, so a genuinely new link still verifies as before.

For edge cases: a state saved after the countdown ended holds 0, so `startCountdown(0)` finishes at once and resend is enabled again, which matches what the user saw. `otpSent` is restored with its current static value as the fallback, so a missing key changes nothing. Callers still only use `launch(activity, isSend, otpExpired)`, and its behaviour on first start does not change.

A test should launch with a known expiry, let some ticks pass and recreate the activity. It should check that the countdown resumes from the remaining seconds and that `verifyLoginCode` is not called again for a link-launched screen. A second case should simulate process death and check that resend is not unblocked early.

@@ -77,6 +77,16 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Seconds left on the running countdown. Saved with the instance state so a recreated screen
+     * continues from it instead of starting the full expiry again.
+     */
+    private int remainingSeconds;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_OTP_SENT = "otp_sent";
+
     public static void launch(Activity activity, boolean isSend, Integer otpExpired){
         Intent intent = new Intent(activity, RegHpWaitingDSActivity.class);
         otpSent = isSend;
@@ -91,6 +101,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Set before the first tick so a state saved right away still holds the full time.
+        remainingSeconds = time;
         // The duration is time * 1000 ms, with a tick each second. With time 0 the timer finishes
         // at once, showing 00 : 00 and enabling resend.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
@@ -99,11 +111,13 @@
                 setResendEnabled(true);
                 // The cast applies before the division, so 59,400 ms left becomes 59 seconds. Only
                 // the second and third entries of the result are shown.
-                int[] countdown = GeneralHelper.secondsToHms((int) millisUntilFinished / 1000);
+                remainingSeconds = (int) millisUntilFinished / 1000;
+                int[] countdown = GeneralHelper.secondsToHms(remainingSeconds);
                 txtCountdown.setText(String.format(getResources().getString(R.string.txt_countdown), countdown[1], countdown[2]));
 
             }
             public void onFinish() {
+                remainingSeconds = 0;
                 txtCountdown.setText("00 : 00");
                 setResendEnabled(false);
             }
@@ -207,19 +221,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        if (countdownSeconds != null) {
-            startCountdown(countdownSeconds);
-            Log.d("timer", countdownSeconds.toString());
-        }else{
-            startCountdown(0);
-        }
-
-
-
-        handleLink(getIntent().getData());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its code, its sent flag and the seconds left. The launching
+            // intent may still carry the same link, so handling it again would verify that code a
+            // second time.
+            loginCode = savedInstanceState.getString(KEY_LOGIN_CODE, "");
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, otpSent);
+            startCountdown(savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0));
+        } else {
+            if (countdownSeconds != null) {
+                startCountdown(countdownSeconds);
+                Log.d("timer", countdownSeconds.toString());
+            }else{
+                startCountdown(0);
+            }
+
+            handleLink(getIntent().getData());
+        }
 
         buttonKirimUlang.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putString(KEY_LOGIN_CODE, loginCode);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
     }
 
     @Override
